When the top-up server answers with an error object next to `"result": null`, the app treats the reply as a success. On the number screen the progress dialog closes and nothing else happens. After a purchase the user gets the generic summary failure instead of the server's reason. A lookup reply that lacks expected fields also fails silently. Both cases should show the failure toast, with the server's reason when there is one.

showResponseInfo decides between success and failure with `TextUtils.isEmpty(result.optString("result"))`. With Android's org.json, `optString` on a key that holds JSON null returns the text "null", not an empty string. A JSON-RPC reply that carries `"result": null` beside an `"error"` object therefore takes the success branch. On the number screen, `result.getJSONObject("result")` then throws JSONException. That exception is only logged, so the dialog is gone and the user sees nothing. On the confirm screen, `optBoolean("result")` is false, so the user gets summary_failed rather than the server's message.

The narrowest fix is in the condition. I will also require `!result.isNull("result")`. `isNull` is true for a missing key and for JSON null, so the error branch runs for these replies. A real object or a boolean still passes: `{"result":false}` is not null and prints as "false", so it still reaches the summary_failed toast, as the existing comment says. I could instead check for an `"error"` key first. I prefer not to, because that reinterprets replies that carry both a real result and an error, and nothing in this method suggests the server sends such replies.

The second weakness is the JSONException catch. A lookup reply missing `phoneNumber` or `amounts` leaves the user on the same screen with no feedback. It should show the same failure toast as an error reply. Since it has no `error` object, the reason comes out as the unknown-reason string. To avoid writing the toast code twice, I will move it out of the else branch into a private helper. Both the else branch and the catch will call the helper. The `failedText` and `message` locals at the top of showResponseInfo are then unused and go away. The comment about a missing key being "only logged" becomes false and has to say that a toast is shown. The comment above the condition also has to mention the null case.

Example one is `{"jsonrpc":"2.0","id":1,"result":null,"error":{"message":"No credit"}}` while SelectNumberFragment is current. Today it gives no toast and no screen change. With the new lines it shows transfer_balance_failed formatted with "No credit". The same reply on ConfirmDetailsFragment shows that message today only as summary_failed; afterwards it gets the formatted reason. Example two is `{"result":{"phoneNumber":"123"}}` on the number screen. Today it is logged and nothing else happens. Afterwards it shows the failure text with the unknown reason, and the screen stays put. One detail is unchanged: mNumber may already have been overwritten before the exception.

A test should pin down several cases. A null result with an error shows the server message. A null result without an error shows the unknown reason. `{"result":false}` still produces summary_failed. A valid lookup still moves to SelectAmountFragment. A lookup missing `amounts` shows a toast and does not change the fragment.

@@ -282,16 +282,15 @@
 	}
 
 	final void showResponseInfo(JSONObject result) {
-		final String failedText = getString(R.string.transfer_balance_failed);
-		String message;
 		if (result == null) {
 			result = new JSONObject();
 		}
 
-		// A non-empty result string covers both reply kinds: a lookup object prints as its JSON
+		// A non-empty, non-null result covers both reply kinds: a lookup object prints as its JSON
 		// text and a boolean as true or false. For example, {"result":false} passes here and then
-		// reaches the summary_failed toast.
-		if (!TextUtils.isEmpty(result.optString("result"))) {
+		// reaches the summary_failed toast. A JSON null result, as sent next to an error object,
+		// counts as a failure; optString alone would read it as the text "null".
+		if (!result.isNull("result") && !TextUtils.isEmpty(result.optString("result"))) {
 			try {
 				// The screen that sent the request decides how the reply is read; for any other
 				// screen a successful reply changes nothing.
@@ -308,7 +307,7 @@
 						mProducts.add(product);
 					}
 					// Kept for ConfirmDetailsFragment. A missing key above throws JSONException,
-					// which is only logged, and the screen stays put.
+					// which is logged and shown as a failure toast, and the screen stays put.
 					mResponse = resultParams;
 					showFragment(new SelectAmountFragment());
 				}
@@ -325,23 +324,28 @@
 				}
 			} catch (JSONException e) {
 				Log.e(e);
+				showFailureToast(result);
 			}
 		} else {
-			final String unknown = getString(R.string.transfer_balance_reason_unknown);
-			JSONObject jsonError;
-			String reason = null;
-			// An error object with message "No credit" yields failedText formatted with "No
-			// credit"; an error without a message, or no error at all, uses the unknown-reason
-			// string.
-			if ((jsonError = result.optJSONObject("error")) != null) {
-				reason = jsonError.optString("message", unknown);
-			} else {
-				reason = unknown;
-			}
-			message = String.format(failedText, reason);
-			showToastMsg(message);
-		}
-
+			showFailureToast(result);
+		}
+
+	}
+
+	private void showFailureToast(JSONObject result) {
+		final String failedText = getString(R.string.transfer_balance_failed);
+		final String unknown = getString(R.string.transfer_balance_reason_unknown);
+		JSONObject jsonError;
+		String reason = null;
+		// An error object with message "No credit" yields failedText formatted with "No
+		// credit"; an error without a message, or no error at all, uses the unknown-reason
+		// string.
+		if ((jsonError = result.optJSONObject("error")) != null) {
+			reason = jsonError.optString("message", unknown);
+		} else {
+			reason = unknown;
+		}
+		showToastMsg(String.format(failedText, reason));
 	}
 
 	public void refreshBalance() {
